ZoomFactor only hands out its raw factors and a decimal count, so every caller that moves a power value between its scaled integer form and the page form has to do the float arithmetic itself. The 0.1 and 0.01 factors are not exact in binary, so such results can drift, and a truncated value can land one step too low. Let ZoomFactor do the conversion itself, in both directions, and also supply the page value as text with the right number of decimals. Existing factors and getters must keep their present results.

ZoomFactor today is a small bundle of numbers. FACTOR_100 carries 100, 0.01 and 2 decimals, and the getters return those parts as they are. The comment on getZoomIn already admits that 0.1 and 0.01 are not exact in binary and that scaled results can carry tiny rounding errors. Nothing in the enum helps a caller avoid this: whoever holds a factor multiplies by hand and then formats using getDigits.

The drift is easy to produce. With FACTOR_100, a scaled value of 1604 multiplied by the float 0.01 gives a float that prints as 16.039999, although the closest float to the true value prints as 16.04. The other direction has its own trap: 16.05f times 100 comes out in float as roughly 1604.9999, so a caller that casts to int gets 1604 instead of 1605. Math.round would rescue that case, but each caller has to remember it.

I want the enum to own the conversion, because it already knows the number of decimals. For the inward direction I build a BigDecimal from the integer and digits, which places the decimal point without any binary multiplication. From that, toPageValue takes the float and toPageText takes the plain string. So 1604 becomes 16.04f and "16.04", and 1600 becomes "16.00" with its trailing zeros kept. A factor with 0 digits leaves the integer text as it is. Negative powers work the same way: -5 with 2 digits reads "-0.05".

For the outward direction, toScaledValue starts from Float.toString, not from the float widened to double. Widening 16.05f exposes its binary tail, about 16.0499992, while the short decimal text is the number the operator most likely typed. Shifting the point by digits turns "16.05" into 1605 exactly. If more decimals arrive than the factor can hold, something has to round, and I choose HALF_UP, which on BigDecimal rounds ties away from zero. That treats 16.055f and -16.055f symmetrically, giving 1606 and -1606, whereas Math.round sends negative ties towards positive infinity.

A simpler option would be to change the stored reciprocal to double, or to divide by the integer factor inside getZoomIn. The first changes the getter's type for anyone who uses it, and the second makes no sense for a getter that takes no value. Adding abstract conversion methods to the interface would be worse, since UMOpSBIAbstract implements it and concrete classes probably extend that, so they would all have to answer a question that depends only on the factor. Keeping the work inside the enum leaves the interface contract alone, and getZoomIn and getDigits still return what they return now.

Invalid input needs a clear answer. NaN and the infinities have no decimal text that BigDecimal accepts, so toScaledValue throws NumberFormatException for them. A page value whose scaled form does not fit an int makes intValueExact throw ArithmeticException, which I prefer to a silently wrapped power limit. Both are stated in the method comment. On the inward side every int is accepted, though a float cannot hold every digit of a very large one; toPageText has no such loss.

The conversions depend on digits alone, so they are right only while digits really is the power of ten in the integer factor. The comment above the constants already describes that relation, but so far as a fact about the existing values. I extend it to say that any new constant must keep it. I also point the getZoomIn comment at the new methods, since a reader who meets the rounding warning there should learn what to use instead.

A test should pin 1604 to 16.04f and "16.04", 1600 to "16.00", and 16.05f to 1605 under FACTOR_100, plus the negative counterparts. It should cover a tie such as -16.055f, the two exception cases, and a round trip through toPageValue and toScaledValue over an ordinary power range for each constant. Moving existing callers over can follow separately, after checking which of them do this arithmetic by hand.

@@ -13,6 +13,9 @@
 import com.huawei.u2000.inf.fiber.TEFiberProperty;
 import com.huawei.u2000.unitedmgr.opticalpower.asn.AsnPowerPortInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 定义相关网元的一些操作.主要用于处理本模块各个功能和窗口与ITN相关专业的解耦 使得光功率分析本模块不会处理过多ITN的内容 特定于ITN的相关类设计在此接口的实现类中
  */
@@ -175,7 +178,8 @@
     public enum ZoomFactor{
         /**
          * For every factor, zoomOut times zoomIn is 1, and digits is the power of ten in zoomOut;
-         * FACTOR_100 gives 100, 0.01 and 2 decimals.
+         * FACTOR_100 gives 100, 0.01 and 2 decimals. The conversion methods below shift the
+         * decimal point by digits alone, so every new constant must keep this relation.
          */
         FACTOR_1(1,(float)1.0,0),
         FACTOR_10(10,(float)0.1,1),
@@ -195,7 +199,8 @@
 
         /**
          * This is the float reciprocal of the factor; 0.1 and 0.01 are not exact in binary, so
-         * scaled results can carry tiny rounding errors.
+         * scaled results can carry tiny rounding errors. Use toPageValue or toPageText to convert
+         * a scaled integer without them.
          */
         public float getZoomIn() {
             return zoomIn;
@@ -208,5 +213,41 @@
         public int getDigits() {
             return digits;
         }
+
+        /**
+         * Converts a scaled integer to the page value; with FACTOR_100, 1604 gives 16.04. The
+         * decimal point is shifted exactly, and only the final result is rounded to a float.
+         *
+         * @param scaledValue
+         * @return
+         */
+        public float toPageValue(int scaledValue) {
+            return BigDecimal.valueOf(scaledValue, digits).floatValue();
+        }
+
+        /**
+         * Converts a scaled integer to page text that always has getDigits() decimals; with
+         * FACTOR_100, 1600 gives "16.00".
+         *
+         * @param scaledValue
+         * @return
+         */
+        public String toPageText(int scaledValue) {
+            return BigDecimal.valueOf(scaledValue, digits).toPlainString();
+        }
+
+        /**
+         * Converts a page value back to the scaled integer; with FACTOR_100, 16.05 gives 1605.
+         * Surplus decimals are rounded half up, away from zero for negative values too.
+         *
+         * @param pageValue
+         * @return
+         * @throws NumberFormatException if pageValue is NaN or infinite
+         * @throws ArithmeticException if the scaled value does not fit an int
+         */
+        public int toScaledValue(float pageValue) {
+            BigDecimal scaled = new BigDecimal(Float.toString(pageValue)).movePointRight(digits);
+            return scaled.setScale(0, RoundingMode.HALF_UP).intValueExact();
+        }
     }
 }
